The start harness leaves out most of what shows during the login. It prints only dialogs that are still open when it checks, so a dialog that came up and was closed again leaves no trace. It never prints the activity's own screen. Empty input fields print nothing, though the user sees their hints. I want the printout to give the whole picture: the activity, every dialog shown (open or closed), and the hints of empty fields.

The harness builds the launcher activity (or the pxsdk one), sets the Unity game object and calls login(). It then waits for onStarLoginSuccess and prints what it finds. The screen part is a loop over ShadowDialog.getShownDialogs(), which prints only dialogs for which d.isShowing() is true, each as its simple class name and the result of texts() on its decor view. texts() walks the view tree and brackets the text of every visible TextView whose text is not empty. The class comment says the run prints "what shows", and three things fall outside that today.

The first is closed dialogs. getShownDialogs() lists every dialog shown during the run, including those already dismissed, but the isShowing() filter drops them without a word. A flow that shows a prompt and closes it before the check, such as a loading or notice dialog, is invisible. The second is the activity. Nothing prints its content view, so whatever the SDK draws in the activity itself never appears. The third is empty fields. An empty EditText has text of length 0, so texts() skips it, even though its hint is on screen. Since the harness asserts nothing, the printout is its only output, and these gaps hide exactly what someone running it wants to see.

I keep this inside the file's own means instead of adding new flags. There is no reason to hide closed dialogs or the activity behind a system property, as -Dactivity already is. The extra lines are cheap, and each one is labelled. In the dialog loop, dialogs that are still open keep exactly today's line, "on screen: " followed by the class name and texts. Dismissed ones get the same line with the prefix "closed: ", so a reader can tell them apart. For the activity I print "activity shows: " plus texts() of activity.getWindow().getDecorView(), before the dialogs. If the activity is already finishing, for instance because the SDK handed off and closed it, I print "activity finishing" instead of dumping a screen nobody sees. In texts(), a visible TextView with empty text falls back to getHint(). The hint is wrapped in parentheses inside the brackets, so it cannot be mistaken for entered text. getHint() may return null, so I check for null and for empty length before appending.

Here is an example. A login dialog shows an empty phone field with hint "Phone" and a button "Login", and a notice dialog appeared and was dismissed earlier. Today the output is one line, "on screen: <class> [Login]". With the new lines it is "closed: <class> ..." for the notice and "on screen: <class> [(Phone)][Login]" for the login dialog. In front of those comes an "activity shows: " line with the activity's visible texts, which may be empty.

For edge cases, a TextView that has text keeps printing exactly as before, because the hint is consulted only when the text is empty. An empty TextView with no hint still prints nothing. Non-visible views remain skipped, because the visibility check still guards both text and hint. Dialogs are listed in the order getShownDialogs() returns them, open and closed mixed, which also shows the sequence of the flow. The "to Unity" and "server received" lines are untouched.

Nothing outside this class depends on its output, and it is not part of the default run. The class comment needs updating to say what is now printed. No check exists to pin down, since the harness asserts nothing, but running it with and without -Dactivity=pxsdk should show the new activity line in both branches.

@@ -13,8 +13,9 @@
 /**
  * The README's start: does the host's part and no more. Android (Robolectric) starts the app and
  * its launcher activity (or com.star.pxsdk.MainActivity with -Dactivity=pxsdk), Unity names its
- * game object and calls login(); then it prints what shows and what reached Unity. Not a test:
- * left out of the default run, it asserts nothing.
+ * game object and calls login(); then it prints what shows and what reached Unity: the activity's
+ * own screen, every dialog shown (marked on screen or closed), with the hints of empty fields in
+ * parentheses. Not a test: left out of the default run, it asserts nothing.
  */
 public class AppStart extends AppTestBase {
     @Test
@@ -39,8 +40,11 @@
         } catch (AssertionError e) {
             System.out.println("(nothing reached Unity yet)");
         }
+        if (activity.isFinishing()) System.out.println("activity finishing");
+        else System.out.println("activity shows: " + texts(activity.getWindow().getDecorView()));
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) System.out.println("on screen: " + d.getClass().getSimpleName() + " " + texts(d.getWindow().getDecorView()));
+            String what = d.getClass().getSimpleName() + " " + texts(d.getWindow().getDecorView());
+            System.out.println((d.isShowing() ? "on screen: " : "closed: ") + what);
         }
         for (String msg : unityMessages()) System.out.println("to Unity: " + msg);
         System.out.println("server received: " + server.requests());
@@ -48,8 +52,15 @@
 
     private static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0)
-            sb.append('[').append(((TextView) v).getText()).append(']');
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+            TextView tv = (TextView) v;
+            if (tv.getText().length() > 0) {
+                sb.append('[').append(tv.getText()).append(']');
+            } else {
+                CharSequence hint = tv.getHint();
+                if (hint != null && hint.length() > 0) sb.append("[(").append(hint).append(")]");
+            }
+        }
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
         return sb.toString();
     }
